The precaching job only ever fetches page 1 of each message. For multi-page faxes the viewer still has to download page 2 and later while the user pages through, which is exactly the delay precaching should avoid. Callers should be able to ask the job to precache the first few pages of each message, stored alongside the existing page 1 file. A page count below one should be rejected when the job is created. Callers that do not ask for more must get exactly the current behaviour: one page per message, with the same requests and the same file.

Today onRun takes at most Keys.Constants.AMOUNT_OF_FAX_FIRST_PAGE_PRECACHE cached messages. For each one it calls initAndGetPage with String.valueOf(1), saves the result under the directory keyed by getEmMessageId, and names the file filePath + "1.png". The page number is a literal in two places: the request argument and the file name. So the job can only ever warm the cache for the first page. The header comment and the class javadoc say the same. Nothing in the job lets a caller reach page 2 or later, even though the request already takes a page argument and the file naming clearly has room for more numbers.

I want an optional page count on the job. The existing two-argument constructor stays. It delegates to a new three-argument one with a count of 1, so the one existing call site (the inbox, list page "0") is untouched. The new constructor checks the count after the super call and throws IllegalArgumentException for anything below 1. A zero or negative count would otherwise create a job that quietly does nothing. Failing at construction is more honest, and a caller error should not reach the queue as a silent no-op. I store the count in a final field next to folderName and page. onAdded also logs the count, so a queued job shows what it was asked to do.

Inside the loop, the body of the per-message try becomes an inner loop over pageNumber from 1 to pageCount inclusive. The request uses String.valueOf(pageNumber), and the file becomes filePath + pageNumber + ".png". With the default count, the concatenation of the int 1 gives "1.png", the same string as before. So the file name and the request argument for page 1 are byte for byte what they are today. The directory lookup and mkdirs stay per page. That costs little, and the directory comes from each page's own reply, so I do not assume every page reply carries the same message id.

The interesting choice is what happens when one page fails. There are two ways to fail. A non-successful HTTP response is handled inline, and an exception from the request or the write is caught by the per-message try. I keep the try around the whole page loop, not around each page. An exception on page 2 then ends that message's remaining pages, and the outer loop goes on to the next message, as it does today. For the HTTP case, the inline continue becomes break. Inside the inner loop, continue would only skip to the next page. The most likely reason page 2 fails is that the message has just one page, and then pages 3 onwards would fail the same way, each costing a request. With the default count, break leaves the inner loop, the outer loop advances, and so break behaves exactly like today's continue. The comment that mentions "continue" has to say "break" now.

A per-page try was the obvious alternative. It would keep asking for pages past the end of a short fax, and the job runs under requireNetwork in the background, so wasted calls are not free. Another option is to read each message's real page count from FaxMessage and clamp to it. FaxMessage probably carries such a number, but I have not checked that it is filled in for cached entries. An explicit count with stop-on-first-failure needs no such guarantee and degrades gracefully.

Example one: the existing call, folder from R.string.inbox and page "0", with say three cached messages. Today that makes three initAndGetPage(mid, "1", number + domain) calls and writes at most three 1.png files. With the new lines the count is 1, the inner loop runs once per message, and the calls and files are the same.

Example two: a caller passes pageCount 3, and the first message has two pages. Pages 1 and 2 are fetched and saved as 1.png and 2.png. The page 3 request then fails. If the reply has no usable result, the dereference throws and the catch logs "Precaching of message <mid> failed: ..." and moves to the next message. If it returns a URL that answers with an error status, the HTTP branch closes the response, logs and breaks. Either way the second message is still processed. Today the same job could not be built at all.

Reruns keep their cheap path. An existing page file skips the download, but the initAndGetPage call still happens first, because the directory comes from its reply. A rerun therefore costs one initAndGetPage per requested page instead of one per message, and that comment needs rewording. The log texts for HTTP and exception failures stay as they are. The catch comment also needs to mention that an exception ends the rest of that message's pages, not just that message.

Nothing outside this class has to change. The event posted from onCancel and the CANCEL retry policy are unaffected, since a per-page failure never escapes the try. The header comment at the top of the file and the class javadoc both describe "page 1" only, and I rewrite them to mention the leading pages and the default of one.

A test should pin several things. The two-argument constructor requests only page "1" and writes only 1.png. A count of 3 against a three-page message writes 1.png, 2.png and 3.png. A failure on page 2 stops page 3 for that message but still fetches the next message. A count of 0 throws IllegalArgumentException at construction. The existing-file skip should also be checked per page: with 1.png already present and a count of 2, only 2.png is downloaded.

@@ -1,7 +1,8 @@
 /*
  * Runs in the job queue: onRun reads the cached messages of one list page from the local database.
- * For each message it asks the account service for the page 1 image URL and downloads it with its
- * own OkHttp client. Errors for a single message are caught and logged inside the loop. So the job
+ * For each message it asks the account service for the image URL of each of its first pages (only
+ * page 1 unless a larger page count was given) and downloads them with its own OkHttp client.
+ * Errors for a single message are caught and logged inside the loop. So the job
  * fails only when something before the loop throws, such as the database read or a page string
  * that is not a number. Such a failure is never retried: shouldReRunOnThrowable cancels, and
  * onCancel then posts the event on the main thread.
@@ -35,11 +36,12 @@
 import okhttp3.Request;
 
 /**
- * Downloads the first page image of the newest cached messages of a folder (at most
- * Keys.Constants.AMOUNT_OF_FAX_FIRST_PAGE_PRECACHE) into each message's page directory as 1.png,
- * so the viewer can show them at once. A page already on disk is not fetched again, and a failed
- * download only skips that message. When the job fails as a whole, a FaxImagePrecachingEvent is
- * posted.
+ * Downloads the leading page images of the newest cached messages of a folder (at most
+ * Keys.Constants.AMOUNT_OF_FAX_FIRST_PAGE_PRECACHE messages) into each message's page directory as
+ * 1.png, 2.png and so on, so the viewer can show them at once. Only the first page is fetched
+ * unless a larger page count is given. A page already on disk is not fetched again, and a failed
+ * download skips the rest of that message's pages. When the job fails as a whole, a
+ * FaxImagePrecachingEvent is posted.
  */
 public class FaxImagePrecachingJob extends Job {
 
@@ -51,22 +53,41 @@
      * there, not at construction.
      */
     private final String page;
+    /**
+     * How many leading pages of each message are fetched, saved as 1.png, 2.png and so on.
+     */
+    private final int pageCount;
+
+    /**
+     * Precaches only the first page of each message.
+     *
+     * @param folderName the folder whose cached messages are used
+     * @param page       the message list page, as a number
+     */
+    public FaxImagePrecachingJob(String folderName, String page) {
+        this(folderName, page, 1);
+    }
 
     /**
      * @param folderName the folder whose cached messages are used
      * @param page       the message list page, as a number
+     * @param pageCount  how many leading pages of each message to fetch, at least 1
      */
-    public FaxImagePrecachingJob(String folderName, String page) {
+    public FaxImagePrecachingJob(String folderName, String page, int pageCount) {
         // requireNetwork makes the queue hold the job until a connection is there; the priority
         // orders it against the other queued jobs.
         super(new Params(Keys.JobPriority.FaxImagePrecachingJob).requireNetwork());
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         this.folderName = folderName;
         this.page = page;
+        this.pageCount = pageCount;
     }
 
     @Override
     public void onAdded() {
-        Log.d(LOG_TAG, "onAdded() folder: " + folderName + ", page: " + page);
+        Log.d(LOG_TAG, "onAdded() folder: " + folderName + ", page: " + page + ", pages: " + pageCount);
     }
 
     @Override
@@ -85,42 +106,46 @@
         for (int i = 0; i < count; i++) {
             String mid = messages.get(i).getId();
             try {
-                // toBlocking().first() waits on the job thread for the first reply; "1" asks for
-                // the first page, and the fax address is the number plus Main.efaxNumberDomain.
-                InitAndGetPageResponse.Result apiResult = myAccountInterface
-                        .initAndGetPage(mid, String.valueOf(1), Main.getEfaxNumber() + Main.efaxNumberDomain)
-                        .toBlocking().first()
-                        .getApiResult().getResult();
-                // The directory is keyed by the message id in the reply, not by mid.
-                String filePath = DownloadUtils.getSaveFaxPageDirectoryPath(getApplicationContext(), apiResult.getEmMessageId());
-                File directory = new File(filePath);
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-                // The name is appended with no separator, so filePath has to end with one for the
-                // file to land inside the directory.
-                File downloadFile = new File(filePath + "1.png");
-                // An existing 1.png skips the download, so a rerun costs only the initAndGetPage
-                // call for that message.
-                if (!downloadFile.exists()) {
-                    okhttp3.Response response = client.newCall(new Request.Builder().url(apiResult.getUrl()).build()).execute();
-                    if (!response.isSuccessful()) {
-                        // Closed before continue so the connection is released, since the body is
-                        // never read.
-                        response.close();
-                        Log.e(LOG_TAG, "Precaching of message " + mid + " failed: HTTP " + response.code());
-                        continue;
+                // Pages are fetched in order; the first one that fails ends this message, since
+                // later pages, if they exist at all, would most likely fail the same way.
+                for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+                    // toBlocking().first() waits on the job thread for the first reply; pageNumber
+                    // asks for that page, and the fax address is the number plus Main.efaxNumberDomain.
+                    InitAndGetPageResponse.Result apiResult = myAccountInterface
+                            .initAndGetPage(mid, String.valueOf(pageNumber), Main.getEfaxNumber() + Main.efaxNumberDomain)
+                            .toBlocking().first()
+                            .getApiResult().getResult();
+                    // The directory is keyed by the message id in the reply, not by mid.
+                    String filePath = DownloadUtils.getSaveFaxPageDirectoryPath(getApplicationContext(), apiResult.getEmMessageId());
+                    File directory = new File(filePath);
+                    if (!directory.exists()) {
+                        directory.mkdirs();
                     }
-                    // bytes() reads the whole image into memory, and try-with-resources closes the
-                    // file even when writing throws.
-                    try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(downloadFile))) {
-                        IOUtils.write(response.body().bytes(), outputStream);
+                    // The name is appended with no separator, so filePath has to end with one for the
+                    // file to land inside the directory. Page 1 gives 1.png, page 2 gives 2.png.
+                    File downloadFile = new File(filePath + pageNumber + ".png");
+                    // An existing page file skips the download, so a rerun costs only the
+                    // initAndGetPage call for each requested page.
+                    if (!downloadFile.exists()) {
+                        okhttp3.Response response = client.newCall(new Request.Builder().url(apiResult.getUrl()).build()).execute();
+                        if (!response.isSuccessful()) {
+                            // Closed before break so the connection is released, since the body is
+                            // never read; break skips the remaining pages of this message.
+                            response.close();
+                            Log.e(LOG_TAG, "Precaching of message " + mid + " failed: HTTP " + response.code());
+                            break;
+                        }
+                        // bytes() reads the whole image into memory, and try-with-resources closes the
+                        // file even when writing throws.
+                        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(downloadFile))) {
+                            IOUtils.write(response.body().bytes(), outputStream);
+                        }
+                        Log.d(LOG_TAG, "Downloaded Image (file=" + downloadFile + ")");
                     }
-                    Log.d(LOG_TAG, "Downloaded Image (file=" + downloadFile + ")");
                 }
             } catch (Exception e) {
-                // Catching here lets the remaining messages still be fetched; the job itself then
-                // ends normally.
+                // Catching here ends the remaining pages of this message but lets the remaining
+                // messages still be fetched; the job itself then ends normally.
                 Log.e(LOG_TAG, "Precaching of message " + mid + " failed: " + e);
             }
         }
